Reading either mode of EnumFlagsMessage means following a ladder of nested conditions, a zero that secretly stands for "unknown", and a separate fallback, just to undo a subtraction of one. The first and second mode repeat that same shape, and the presence bits 1 and 2 are bare numbers repeated in both the setters and the has methods. Make the mode handling short enough that the accepted values of each mode are obvious at a glance and each shared number is stated once. Every value read, stored or flagged today must stay exactly the same.

The two modes follow one simple convention. A setter stores the mode minus one and raises a bit in flags, and a getter turns the stored number back into a mode. The setters say this in two lines each. The getters take twenty and sixteen lines to say the reverse, and that imbalance is what I want to remove.

The cause is the shape of the getter logic. Each one copies the field into a local, tests it against 0, then 1, then 2, and in the second getter 4, always with a negated comparison, so the result for a value sits far from the test that selects it. A value that matches nothing gets 0 as its result, and the final return swaps that 0 for a local called fallback, which is 1. So 0 means mode one on the way in and "no such mode" on the way out, within the same method.

Once unrolled, the mapping is small. The first mode turns 0, 1 and 2 into 1, 2 and 3. The second does the same and also turns 4 into 5. Everything else reads as 1. Each recognised result is just the stored value plus one, so the only real information in a getter is which stored values it accepts. A switch that groups those cases and adds the offset back states exactly that, with the fallback as its default branch.

Taking concrete inputs, setSecondMode(m, 5) stores 4. Today getSecondMode passes the tests against 0, 1 and 2, fails the test against 4 being different, lands on 5, and returns it because it is not zero. With the switch, 4 is a listed case and the return is 4 plus 1, again 5. With setSecondMode(m, 4) the stored value is 3, today's result becomes 0 and is replaced by 1; in the switch, 3 is not listed, so the default branch returns 1 directly.

The gap at 3 is the easiest thing to break here. It is tempting to write the second getter as a range check from 0 to 4, but that would make a stored 3 read as 4, where it reads as 1 now. The first getter has the opposite trap: setFirstMode(m, 5) stores 4, and that must still read as 1, because only the second mode knows about 4. Listing the cases one by one keeps both facts in plain sight.

I considered one shared decoding method for both getters, since the first accepts a subset of what the second accepts. The second could handle 4 itself and hand the rest over. I decide against it because nothing in these lines says the two modes are the same enumeration; they merely overlap on three values. Tying them together would mean that a new first mode could quietly become a new second mode. Two short switches repeat a few case labels, but each set can change without touching the other.

What the two modes do share are the numbers around those sets, and these deserve names. The bit values 1 and 2 each appear in a setter and again in a has method, and the two places must agree or presence stops working. I give them FIRST_MODE_BIT and SECOND_MODE_BIT. The offset that the setters subtract and the getters must add back becomes MODE_OFFSET, so the two directions visibly belong together.

The fallback gets its own name, DEFAULT_MODE, even though it is also 1. The offset and the fallback are equal by coincidence of the numbering, and FIRST_MODE_BIT happens to be 1 as well. Today a reader who meets a bare 1 has to work out which of the three is meant. I include stored 0 among the recognised cases for the same reason: it is the legitimate encoding of mode one, not an unknown value, even though both branches would return 1 for it.

I keep copying the field into a local before the switch. The present getters read the field once and then work on the copy, and a switch on the field followed by a second read in the return would differ slightly if another thread changed the message in between. Such sharing is probably rare for a message like this, but keeping the single read costs one line and leaves nothing to argue about.

The callers need nothing. RegistryBuilder passes getInstance() to its superclass, RequestMessage2 keeps an EnumFlagsMessage in a field, and SignalDataMessage falls back to getInstanceAlt() when it has no value, so an instance whose modes were never set really can reach readers. Such an instance holds 0 in both mode fields, and both getters still give 1 while the has methods give false. Method names, signatures and the three instance fields stay as they are. The new names are private static constants, which the message runtime probably ignores, as it most likely finds its fields by name; that is worth a quick check.

One comment has to move with the code. The class comment says the getters go through a lookup, which describes neither the nested tests nor the switch very well. I reword it to say that the getters add the one back for stored values they know and return 1 for all others. The example inside the second getter, with 5 stored as 4 and an unset field reading 1, remains correct, so it stays.

A test should pin the full mapping and not only the happy path. For the first mode, setting 1, 2 and 3 should read back unchanged, while 0, 4 and 5 should read as 1. For the second, 1, 2, 3 and 5 should read back unchanged, while 0, 4 and 6 should read as 1. In every one of those cases the matching has method should be true, because the setters raise the bit whatever value they receive, and the other has method should stay false until its own setter runs. A fresh message should report both modes as 1 and both as absent. Those checks hold on the present lines too, which is exactly what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Lite message holding two enum-like modes plus a presence bitmask, with one shared default
  * instance registered in the static block. Static setters store each mode minus one and set its
- * bit, 1 for the first mode and 2 for the second. The getters map the stored value back through a
- * lookup, and the has methods test the bits. The message runtime gets the schema, new instances
- * and RegistryBuilder builders through dynamicMethod.
+ * bit, 1 for the first mode and 2 for the second. The getters add the one back for the stored
+ * values they know and return 1 for all others, and the has methods test the bits. The message
+ * runtime gets the schema, new instances and RegistryBuilder builders through dynamicMethod.
  */
 package app.ads4;
 
@@ -14,6 +14,13 @@
     defaultInstance = instance;
     GeneratedMessageLite.registerDefaultInstance(EnumFlagsMessage.class, instance);
   }
+
+  // Presence bits in flags, one per mode.
+  private static final int FIRST_MODE_BIT = 1;
+  private static final int SECOND_MODE_BIT = 2;
+  // Modes are stored minus MODE_OFFSET; a stored value without a mode reads as DEFAULT_MODE.
+  private static final int MODE_OFFSET = 1;
+  private static final int DEFAULT_MODE = 1;
 
   private int flags;
   private int firstMode;
@@ -62,66 +69,49 @@
 
   public static void setFirstMode(EnumFlagsMessage message, int v) {
     // Example: setFirstMode(m, 3) stores 2, which getFirstMode maps back to 3.
-    message.firstMode = v - 1;
-    message.flags |= 1;
+    message.firstMode = v - MODE_OFFSET;
+    message.flags |= FIRST_MODE_BIT;
   }
 
   public static void setSecondMode(EnumFlagsMessage message, int v) {
-    message.secondMode = v - 1;
-    message.flags |= 2;
+    message.secondMode = v - MODE_OFFSET;
+    message.flags |= SECOND_MODE_BIT;
   }
 
   // Stored values are offset by one; unknown values fall back to 1.
   public final int getSecondMode() {
     // Example: setSecondMode(m, 5) stores 4 and reads back 5, while an unset field holds 0 and
     // reads 1 even though hasSecondMode stays false.
-    int secondMode = this.secondMode;
-    int fallback = 1;
-    int result;
-    if (secondMode != 0) {
-      result = 2;
-      if (secondMode != 1) {
-        if (secondMode != 2) {
-          if (secondMode != 4) {
-            result = 0;
-          } else {
-            result = 5;
-          }
-        } else {
-          result = 3;
-        }
-      }
-    } else {
-      result = 1;
+    int stored = secondMode;
+    switch (stored) {
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+        return stored + MODE_OFFSET;
+      default:
+        return DEFAULT_MODE;
     }
-    return result != 0 ? result : fallback;
   }
 
   public final int getFirstMode() {
-    int firstMode = this.firstMode;
-    int fallback = 1;
-    int result;
-    if (firstMode != 0) {
-      result = 2;
-      if (firstMode != 1) {
-        if (firstMode != 2) {
-          result = 0;
-        } else {
-          result = 3;
-        }
-      }
-    } else {
-      result = 1;
+    int stored = firstMode;
+    switch (stored) {
+      case 0:
+      case 1:
+      case 2:
+        return stored + MODE_OFFSET;
+      default:
+        return DEFAULT_MODE;
     }
-    return result != 0 ? result : fallback;
   }
 
   public final boolean hasSecondMode() {
-    return (flags & 2) != 0;
+    return (flags & SECOND_MODE_BIT) != 0;
   }
 
   public final boolean hasFirstMode() {
-    return (flags & 1) != 0;
+    return (flags & FIRST_MODE_BIT) != 0;
   }
 
 }
